The factories behind the step options are hard to read. Each one spells out the same empty initialization and the same unconditional availability, so the single thing that sets it apart, the control it creates, is buried. The private method names mislead too: the one named for scrolling builds an image stepper, and the one named for levels switches on the mammography CAD tool. Rework this so that each option states only its own behaviour, under a name that matches it, and the common part exists once. What callers get for every option must stay exactly the same.

The class turns a StepOption into an EntryFactory, and the behaviours it hands out differ in one method only: createControl. The image stepping one returns a new ImageStepper for the viewer, the CAD one selects the CAD tool and returns null, and the no-op one just returns null. Everything else in them is identical: initialize has an empty body and isAvailable returns true.

That sameness is the problem. Each behaviour is a full anonymous class, so someone who wants to know what an option does has to read past two methods that carry no information, and they do not even come in the same order each time: isAvailable is first in the stepping factory and last in the CAD one. Someone adding another option would probably copy a whole block, and a later change to the common part would have to be made in every copy.

The names make it worse. In the switch, MAMMOGRAPHY_CAD leads to createLevelTool and QUARTER_MAGNIFICATION leads to createScrollTool. Nothing in createLevelTool touches levels; its body calls MammographyCadTool.getCadTool(viewer).setSelected(true). createScrollTool returns an ImageStepper. I want the names to say that, so they become createCadTool and createImageStepperTool. Both are private and are used only from the switch, so nobody outside can depend on the old names.

For the common part I want one private method that takes the varying piece as an argument and builds the factory around it. The varying piece takes a Viewer and a RealizedStep and yields a ViewerControl, which is exactly the shape of BiFunction from the standard library, so one import is enough and I need no new interface of my own. The no-op factory already has the common shape, so its anonymous class can become the shared one, with createControl delegating to the function instead of returning null. The no-op behaviour then shrinks to a function that returns null.

The obvious alternative is a named nested base class with the two trivial methods filled in, which each behaviour would extend. I decide against it because every behaviour would still need a class body, an annotation and a full method signature to express a single expression. It would also force a choice between extends and implements for EntryFactory, whereas an anonymous class is written the same way for both. I also leave the switch alone rather than replacing it with a map from option to behaviour: for two special cases and a default, the switch is clearer, and a map lookup would quietly change what a null type does.

That null case matters. The comment above the switch says that a null type throws NullPointerException from there, and since the switch stays, so does that. The default branch also stays, so an option that is not listed still ends at createNoOpTool. I know that StepController returns the result of ToolFactory.createTool(option) directly, so the signature and the outcome for each option have to hold, and they do.

Take MAMMOGRAPHY_CAD as an example. Today createTool returns a factory whose createControl selects the CAD tool for the viewer it is given and returns null. Under the new lines the factory comes from createCadTool, its createControl applies the function to the same viewer and step, the function selects the same tool, and the result is again null. The timing is the same as well, which is the point to be careful about: the tool must be switched on when createControl runs, not when the factory is built. Because the selection sits inside the lambda body, building the factory touches no viewer.

For QUARTER_MAGNIFICATION, today each createControl call yields a new ImageStepper built from the viewer argument, and the step is ignored. The new lambda evaluates new ImageStepper(viewer) on every application, so two calls still give two separate steppers. Had I passed in a ready-made control instead of a function, both calls would have shared one, and there would have been no viewer to build it with anyway.

Two comments need care. The remark that each call builds a new factory with no shared state now describes the shared method, so it moves into that method's Javadoc, where it covers all the behaviours. The warning that the CAD factory gives a null control remains true and stays beside the code that returns null. The shared method's documentation also has to say that the function may return null, because two of its three users do just that and nothing wraps or checks the value.

The lambdas need Java 8 or later. The code here is compatible with that but does not prove it, so the build's source level still has to be checked. Exceptions are no obstacle: createControl declares no checked ones, BiFunction.apply declares none either, and anything unchecked from the CAD tool or the stepper passes straight through as it does now.

A test should pin down the outcomes rather than the structure. For QUARTER_MAGNIFICATION, createControl gives an ImageStepper, and a second call gives a different instance. For MAMMOGRAPHY_CAD, the tool is not selected by createTool alone, is selected after createControl, and the returned control is null. For some unlisted option, the control is null and the CAD tool is left as it was. For all three, isAvailable is true, and a null type still throws NullPointerException.

@@ -1,4 +1,6 @@
 package MelvaVo;
+
+import java.util.function.BiFunction;
 
 import com.syrobex.viewer.layout.protocol.StepOption;
 
@@ -12,23 +14,8 @@
      * 
      * @return Tool factory for creating.
      */
-    private static EntryFactory createScrollTool() {
-        // Each call builds a new factory with no shared state.
-        return new EntryFactory() {
-            @Override
-            public boolean isAvailable(Viewer viewer) {
-                return true;
-            }
-
-            @Override
-            public void initialize(Viewer viewer) {
-            }
-
-            @Override
-            public ViewerControl createControl(Viewer viewer, RealizedStep step) {
-                return new ImageStepper(viewer);
-            }
-        };
+    private static EntryFactory createImageStepperTool() {
+        return createAlwaysAvailable((viewer, step) -> new ImageStepper(viewer));
     }
 
     /**
@@ -37,9 +24,30 @@
      * 
      * @return Tool factory for creating.
      */
-    private static EntryFactory createLevelTool() {
+    private static EntryFactory createCadTool() {
         // Turning the tool on is the whole effect. createControl returns null, so callers must
         // accept a null control.
+        return createAlwaysAvailable((viewer, step) -> {
+            MammographyCadTool.getCadTool(viewer).setSelected(true);
+            return null;
+        });
+    }
+
+    private static EntryFactory createNoOpTool() {
+        return createAlwaysAvailable((viewer, step) -> null);
+    }
+
+    /**
+     * Creates a factory that is available for every viewer and needs no
+     * initialization. Each call builds a new factory with no shared state.
+     * 
+     * @param controlCreator
+     *            Creates the control for a viewer and step. May return null if
+     *            there is no control to show.
+     * @return New factory that creates its controls with the given function.
+     */
+    private static EntryFactory createAlwaysAvailable(
+            BiFunction<Viewer, RealizedStep, ViewerControl> controlCreator) {
         return new EntryFactory() {
 
             @Override
@@ -48,27 +56,7 @@
 
             @Override
             public ViewerControl createControl(Viewer viewer, RealizedStep step) {
-                MammographyCadTool.getCadTool(viewer).setSelected(true);
-                return null;
-            }
-
-            @Override
-            public boolean isAvailable(Viewer viewer) {
-                return true;
-            }
-        };
-    }
-
-    private static EntryFactory createNoOpTool() {
-        return new EntryFactory() {
-
-            @Override
-            public void initialize(Viewer viewer) {
-            }
-
-            @Override
-            public ViewerControl createControl(Viewer viewer, RealizedStep step) {
-                return null;
+                return controlCreator.apply(viewer, step);
             }
 
             @Override
@@ -90,9 +78,9 @@
         // NullPointerException from the switch.
         switch (type) {
             case MAMMOGRAPHY_CAD:
-                return createLevelTool();
+                return createCadTool();
             case QUARTER_MAGNIFICATION:
-                return createScrollTool();
+                return createImageStepperTool();
             default:
                 return createNoOpTool();
         }
